Gift card search results and the order history each come back as one unbroken list, while the top gift cards list can already be fetched page by page. As search results and order history grow, screens have to download and hold everything at once. Callers should be able to ask for one page of search results or order history, and the current unpaged calls should keep working unchanged.

Today getGiftCardOrderedDetails takes only an optional bName, and searchGiftCards takes only a productName. Neither has any way to choose a page, so each call returns the full result. getAllTopGiftCards already pairs bName with a pageNumber query, so the idea of a numbered page is already part of how this API is used. Search and history are the two lists most likely to grow without bound: history grows with every order, and search grows with how broad the term is.

I want to keep both existing methods exactly as they are and add a second form of each that also takes a pageNumber. Callers that use the current forms then compile unchanged and send the same URL as before. I could instead change the existing signatures, or make pageNumber a nullable Integer so that one method covers both cases. Either choice would break or silently change existing call sites, because every caller would have to pass an extra argument. Plain overloads fit this interface: Retrofit reads each method's own annotations, and the two forms of each call differ in parameter count, so Kotlin callers still resolve to the form they use now. I keep pageNumber a primitive int, as getAllTopGiftCards does. The paged form therefore always puts the page into the URL, and leaving the page out means calling the unpaged form. The doc comments on both new methods state this so nobody passes a dummy page to mean "everything".

For example, getGiftCardOrderedDetails("abc", cont) sends GetGiftCardOrderedDetails?bName=abc and still does so afterwards. The new getGiftCardOrderedDetails("abc", 2, cont) sends GetGiftCardOrderedDetails?bName=abc&pageNumber=2. With a null bName the bName parameter is dropped and only pageNumber=2 remains. For search, searchGiftCards("coffee", cont) sends SearchGiftCards?productName=coffee, and the paged form with 3 sends SearchGiftCards?productName=coffee&pageNumber=3. The return types are the same List<CHEGTopGiftCards> and ArrayList<CHEGGiftCardHistory> as the unpaged forms, so the result handling that callers already have works for pages too.

Some things still have to be checked rather than assumed. The backend has to accept pageNumber on these two endpoints; it probably ignores unknown query parameters, but if it does, a paged call would quietly return the whole list. Page numbering is probably the same base as getAllTopGiftCards, and the doc comments point there rather than promise a base. An empty list from a paged call is the natural signal that the last page has been passed.

A test against a mock web server should check the request URL of each form. The unpaged calls must carry no pageNumber, the paged calls must carry exactly the given number, and a null bName or productName must be omitted while pageNumber stays. A further check should confirm that the existing payment calls and the top-cards fetch are untouched, since they share the same interface.

@@ -36,6 +36,14 @@
     Object getGiftCardOrderedDetails(@Query("bName") String bName, Continuation<? super Response<ArrayList<CHEGGiftCardHistory>>> cont);
 
     /**
+     * Same order history as above, one page at a time. pageNumber is a primitive int and is
+     * always sent, numbered as in getAllTopGiftCards; to fetch the whole history, use the
+     * form above, which sends no pageNumber at all.
+     */
+    @GET("GetGiftCardOrderedDetails")
+    Object getGiftCardOrderedDetails(@Query("bName") String bName, @Query("pageNumber") int pageNumber, Continuation<? super Response<ArrayList<CHEGGiftCardHistory>>> cont);
+
+    /**
      * Looks up steps for a store by siteId, reusing the terms-and-conditions model for each step.
      */
     @GET("GetGCStepsByStoreID")
@@ -61,6 +69,14 @@
 
     @GET("SearchGiftCards")
     Object searchGiftCards(@Query("productName") String productName, Continuation<? super Response<List<CHEGTopGiftCards>>> cont);
+
+    /**
+     * Same search as above, one page at a time. pageNumber is a primitive int and is always
+     * sent, numbered as in getAllTopGiftCards; to fetch every match, use the form above, which
+     * sends no pageNumber at all.
+     */
+    @GET("SearchGiftCards")
+    Object searchGiftCards(@Query("productName") String productName, @Query("pageNumber") int pageNumber, Continuation<? super Response<List<CHEGTopGiftCards>>> cont);
 
     @POST("UpdateEmailIdforGCFailure")
     Object updateEmailIdForGcFailure(@Body CHEGPostRequest body, Continuation<? super Response<CHEGUserInfoResponse>> cont);
